HistLetivoFuncId spells out "put a separator between parts" twice, in getPKFieldListAsString and in getIdAsString, and each decides differently when a separator is due. The key string version compares field names and rebuilds the field list for every part, which obscures a simple join. The rule should be stated once, with both methods returning exactly the strings they return today.

Two methods here do the same job by different means. getPKFieldListAsString walks the key names by index and appends a comma whenever the index is not 0. getIdAsString walks the names from Fields.values() and appends ':' whenever the current name differs from the first entry of another call to Fields.values(). So one asks about position and the other asks about the name, although both mean "not the first part". The second form also calls values() once for the loop and once more per field, so a two-part key makes three calls to produce one string. It would also drop a separator if the first name ever occurred twice, which has nothing to do with what the method is for.

I want one private static method that takes a list of strings and a separator character and places the separator by index. I keep the index test because it depends only on position, needs no second look at the field names and handles an empty list naturally. getPKFieldListAsString then hands over its list with ','. getIdAsString first collects the text of each field and hands that over with ':'. Just storing the first name in a local variable would save the repeated calls, but the class would still hold two copies of the join. I stay with StringBuffer and a plain loop, as the present code does, so the change assumes nothing about a newer Java level.

The key string is the part to be careful with. HistLetivoFunc fills a new key from split pieces in a loop over the field names, so the order and the separator have to stay put. With codeLectivo "AB " and codeFuncionario 15, the present lines append "AB", see that the second name is not the first, append ':' and then "15", giving "AB:15". The new lines collect "AB" and "15" and join them to the same "AB:15". With a null codeLectivo the first part is empty, and both forms give ":15", because the separator depends on there being a second part and not on the first having any text.

For the primary-key names, an empty list skips the loop in both forms and gives "". The list is now fetched once per call instead of on every check of the loop condition, and the text that comes out is the same. The comment on that method talks about a loop that moves elsewhere, so it needs rewording. The note about trimming still belongs beside the getAttributeAsString call and stays there.

A test should pin "AB:15" for both "AB" and "AB ", ":15" for a null code, and "" for getPKFieldListAsString. Checking ":0" for a key built with the empty constructor is also worthwhile, since it covers an unset number together with an unset code. No signature changes, so callers have nothing to adapt.

@@ -141,17 +141,25 @@
     }
 
     /**
-     * Joins the key names with ','; with the empty list the loop never runs and the result is "".
+     * Joins the key names with ','; the empty list gives "".
      */
     public static String getPKFieldListAsString() {
-        StringBuffer pkFields = new StringBuffer();
-        for (int i = 0; i < HistLetivoFuncId.getPKFieldList().size(); i++) {
+        return joinParts(HistLetivoFuncId.getPKFieldList(), ',');
+    }
+
+    /**
+     * Puts the separator before every part except the first, going by position only, so an empty
+     * part still keeps its place.
+     */
+    private static String joinParts(List<String> parts, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
             if (i != 0) {
-                pkFields.append(",");
+                joined.append(separator);
             }
-            pkFields.append(HistLetivoFuncId.getPKFieldList().get(i));
-        }
-        return pkFields.toString();
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     public String getDescriptionField() {
@@ -223,19 +231,13 @@
      * that part, so ":15".
      */
     public String getIdAsString() {
-        StringBuffer attributeAsString = new StringBuffer();
+        List<String> idParts = new ArrayList<String>();
         for (String idField : HistLetivoFuncId.Fields.values())
         {
-            // The separator goes before every part except the first, found by comparing names
-            // against the first entry of Fields.values().
-            if (!idField.equals(HistLetivoFuncId.Fields.values().get(0))) {
-                attributeAsString.append(':');
-            }
             // getAttributeAsString trims each part, so "AB " with 15 gives "AB:15", not "AB :15".
-            Object attributeValue = getAttributeAsString(idField);
-            attributeAsString.append(attributeValue);
-        }
-        return attributeAsString.toString();
+            idParts.add(getAttributeAsString(idField));
+        }
+        return joinParts(idParts, ':');
     }
 
     public String toString()
